The choice of where the logo badge goes, and with which margins, is spelled out separately at activity creation, in the page-type event handler and in every branch of the orientation callback. The call for the top layout alone appears four times with the same arguments, so adjusting a margin pair or container means finding every copy. Please have that choice made in one place. This is a tidy-up only: the badge must land exactly where it does today in every case, including a page-type 2 event received in landscape, which currently gets the portrait margins.

The badge has three possible placements: the top layout with its own margin pair, the content frame with the portrait pair, and the content frame with the landscape pair. Today each call site picks one of these by hand. Creation passes the top layout and its margins directly, the event handler has one call per page type, and onConfigurationChanged has a nested if with four calls. That makes seven addLogo calls for three distinct outcomes.

The orientation callback is the most awkward part. It tests the orientation first and logoOnContent second, so the top-layout branch has to be written out in both halves even though orientation has no effect on it. The comment above the block has to explain that only a content-frame badge changes margins, because the shape of the code hides it. If the container is tested first, the duplicated branch disappears and the rule can be read from the conditions.

I want a single private method, placeLogo, that reads logoOnContent and takes a boolean saying whether the portrait margins apply. If the flag is false it uses the top layout; otherwise the boolean chooses between the two content-frame pairs. addLogo stays as the method that receives a container and margins, and the three existing entry points go through placeLogo instead of naming those arguments themselves.

The tempting alternative is for placeLogo to look up the current orientation from the resources and take no argument. That would be neater, but it would change a result. The event handler always uses contentMarginLeft and contentMarginBottom for page type 2, whatever the orientation, so a lookup would move the badge for an event that arrives in landscape. Whether those portrait margins are intended there is a separate question that deserves its own decision, so I keep the behaviour, pass true from the handler and say so in a comment beside the call.

Two inputs show the equivalence. Take a change to landscape while logoOnContent is true: at present the outer test fails, the inner one succeeds, and addLogo gets the content frame with 195 and 62 dp. In the new form the argument is false, the first condition in placeLogo does not hold, the portrait one does not either, and the last branch passes the same frame and the same pair. With logoOnContent false, the same change reaches the top layout with 50 and 7 dp through the inner else today, and through the very first branch afterwards.

The comparison itself needs care. The current code treats only ORIENTATION_PORTRAIT as portrait and sends anything else, including an undefined orientation, to the other half. I pass the result of that same comparison to placeLogo, so an undefined value still gets the landscape pair on the content frame. Testing for landscape instead would quietly flip that case.

At creation, logoOnContent still has its initial value of false, so placeLogo(true) resolves to the top layout with its usual margins, just as the direct call does. In the event handler the flag has to be set before the placement call, because placeLogo now depends on it; both branches already assign it first, so the order stays as it is. Page types other than 1 and 2 still match neither branch, change no flag and cause no placement. The comment on the logoOnContent field names onConfigurationChanged as its reader, which would no longer be accurate, so it should name placeLogo.

A test should pin the container and margins for each combination: both container states under a portrait and a landscape configuration, plus an undefined orientation with the badge on the content frame. It should also cover a type 2 event delivered in landscape, expecting 10 and 72 dp, followed by a configuration change to landscape, expecting 195 and 62. That sequence is the one most likely to be altered by accident if someone later makes placeLogo work out the orientation for itself.

@@ -51,7 +51,7 @@
 
     private FrameLayout contentFrame;
     /**
-     * True while the badge sits on the content frame; onConfigurationChanged reads it to choose
+     * True while the badge sits on the content frame; placeLogo reads it to choose
      * the container.
      */
     private boolean logoOnContent = false;
@@ -77,7 +77,7 @@
         // The SDK layout is nested below the content frame, so a recursive search is needed; if it
         // is not found, topLayout is null and addLogo adds nothing.
         topLayout = (RelativeLayout) findViewByIdRecursive(contentFrame, com.amap.api.navi.R.id.navi_sdk_route_select_top);
-        addLogo(topLayout, logoMarginLeft, logoMarginBottom);
+        placeLogo(true);
 
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
     }
@@ -156,10 +156,11 @@
         // Page types other than 1 and 2 are ignored and leave logoOnContent unchanged.
         if(event.getPageType() == 1) {
             logoOnContent = false;
-            addLogo(topLayout, logoMarginLeft, logoMarginBottom);
+            placeLogo(true);
         }else if(event.getPageType() == 2){
             logoOnContent = true;
-            addLogo(contentFrame, contentMarginLeft, contentMarginBottom);
+            // The event places the badge with the portrait margins whatever the orientation is.
+            placeLogo(true);
         }
     }
 
@@ -169,20 +170,21 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Only a content-frame badge changes margins by orientation (10/72 dp in portrait, 195/62
-        // dp otherwise); a badge in the top layout keeps 50/7 dp.
-        if(newConfig.orientation == android.content.res.Configuration.ORIENTATION_PORTRAIT){
-            if(logoOnContent){
-                addLogo(contentFrame, contentMarginLeft, contentMarginBottom);
-            }else{
-                addLogo(topLayout, logoMarginLeft, logoMarginBottom);
-            }
+        placeLogo(newConfig.orientation == Configuration.ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Puts the badge in the container recorded by logoOnContent. Only a content-frame badge
+     * changes margins (10/72 dp when portrait is true, 195/62 dp otherwise); a badge in the top
+     * layout keeps 50/7 dp.
+     */
+    private void placeLogo(boolean portrait){
+        if(!logoOnContent){
+            addLogo(topLayout, logoMarginLeft, logoMarginBottom);
+        }else if(portrait){
+            addLogo(contentFrame, contentMarginLeft, contentMarginBottom);
         }else{
-            if(logoOnContent){
-                addLogo(contentFrame, landscapeMarginLeft, landscapeMarginBottom);
-            }else{
-                addLogo(topLayout, logoMarginLeft, logoMarginBottom);
-            }
+            addLogo(contentFrame, landscapeMarginLeft, landscapeMarginBottom);
         }
     }
 
